The interruption tests only ever pause and resume the MIDlet once. A phone can be interrupted several times in a row, by several calls or alarms. Nothing checks that the paused time adds up across pauses, rather than the last pause replacing the earlier ones. Nothing checks that every resume, not just the first, brings back the loading screen and the intro while keeping the game where it was. Please cover repeated pauses with the same checks the single pause gets now. The pause-and-resume steps should also be shared rather than written out again.

The pause test today does one cycle. It moves the main menu down with a DOWN press and notes `GameUtil.currentTime()`. It then calls `pauseApp` on the MIDlet, sleeps a second and calls `startApp`. After that it checks that `paused` went true and back to false, that `totalPausedMs` is at least 1000, and that the game clock moved less than 1000 over the whole cycle. It also checks that the loading screen is up, shown as `GameUtil.layoutPending && !GameController.ready`. Finally it runs five frames, expects the intro (`layoutPending` with `ready`), and dismisses it with a DOWN press. That press must not reach the menu, so `World.mode` stays 1 and `GameUtil.menuList[2]` stays 1.

That is a good check of one interruption, but it leaves one case open. A resume that starts `totalPausedMs` over from zero would still pass. So would one that keeps the first pause's start time and ignores the next. The assertion `totalPausedMs >= 1000` holds after a single pause whatever the field does on a second. The same goes for the loading and intro sequence: the MIDlet may only set `layoutPending` again on the first resume, and no test would notice.

So the wanted case pauses more than once in the same run. It checks every cycle the way the existing test checks its one cycle. Then it checks that the total paused time is at least the sum of the sleeps, measured from the value of `totalPausedMs` before the first of these pauses. The earlier test already put some paused time on the field, so the new test has to take a difference and not read an absolute value.

The pause and resume steps would otherwise be written out twice: the four calls with their flag checks, and the frames, intro check and dismissing press. I pull them into two private helpers. `pauseFor(midlet, ms)` calls `pauseApp`, asserts `paused`, sleeps, calls `startApp` and asserts that `paused` is false. `dismissIntro()` runs five frames, asserts `layoutPending && GameController.ready`, presses DOWN and asserts `layoutPending` is false. The existing test then calls both helpers. It keeps every assertion it had, in the same order, because the helpers hold exactly the lines they replace.

I leave the clock and loading-screen checks outside `pauseFor`. They are the point of each test and read better at the call site. The helper covers only the mechanics that would be the same in every caller. The comment about the intro waiting for a key moves into the javadoc of `dismissIntro`, since that is where the behaviour is now asserted.

I considered looping inside the existing test instead of adding a new one. But that test reads as "one pause, one resume", and its name says so. A separate test keeps a failure clear: if repeated pauses break, the single-pause test still passes and points at the difference. The class runs in name order because the exit test ends the MIDlet. The new test's name must sort after `pauseAndResume...` and before `theInfoAndExit...`, so it starts with "repeated". That way it runs while the MIDlet is alive and after the menu has been moved down.

The new test starts by asserting the state it inherits: `World.mode` is 1 and `menuList[2]` is 1. If an earlier test changes, the failure then shows up at the start and not halfway through the loop. It then does three cycles of 500 milliseconds each. Before each cycle it reads `GameUtil.currentTime()`. After `pauseFor` it asserts that the clock moved less than 500, which is the same bound relative to the sleep as the existing test's 1000 against a one-second sleep. It also asserts that the loading screen is back. After `dismissIntro` it asserts that the mode and the menu position have not moved.

After the loop it asserts that `totalPausedMs` minus the value read before is at least 1500. Take an example with the first test's second already on the field, say `totalPausedMs` at 1003 when the new test starts. If pauses add up, three cycles of 500 take it to at least 2503, so the difference is at least 1500 and the check holds. If a resume instead replaced the total with the latest pause, the field would end near 500 and the difference would be negative, so the check fails. With the lines as they are today, that second behaviour passes every assertion in the class.

The per-cycle clock check catches the other way to get this wrong. Suppose a resume correctly adds the pause but measures it from the first pause's start. Then the total would grow too fast, the game clock would jump backwards, and the check would still pass. Suppose instead the paused time was not taken off at all on the second cycle. Then `currentTime()` would advance by about 500 across that `pauseFor` and the `< 500` check fails there. Between them the two checks pin down that each pause is subtracted at least once.

One edge I note: time spent in `dismissIntro`, five frames and a key press, runs on the game clock. That is why `before` is read again at the top of every cycle and not once for the whole loop. Reading it once would put the unpaused frames from earlier cycles into the bound and make the test depend on frame timing. The sleep is shortened to 500 to keep the three cycles near the single one-second pause in total run time. It is still long against the time `pauseApp` and `startApp` take themselves.

The exit test after this one expects the game canvas to be current with the menu on its first screen. Setting `GameUtil.pendingScreen` opens the info screen from there. After the new test the game is in mode 1, the intro is dismissed and `layoutPending` is false. That is the same state the single pause test leaves, so the exit test starts as before. The class comment gains a mention of repeated pauses, so it still describes what the tests cover.

@@ -19,9 +19,9 @@
 import com.ea.sdk.SDKMIDlet;
 
 /**
- * Interruptions: pause and resume through the MIDlet's own calls, the landscape slide, the info
- * and exit screens (keys and touches), and the clean exit. The exit test ends the MIDlet, so the
- * tests run in name order.
+ * Interruptions: pause and resume through the MIDlet's own calls, once and several times in a row,
+ * the landscape slide, the info and exit screens (keys and touches), and the clean exit. The exit
+ * test ends the MIDlet, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -44,6 +44,23 @@
 		return false;
 	}
 
+	/** Pauses the MIDlet for ms milliseconds through its own calls and resumes it, checking the paused flag both ways. */
+	private static void pauseFor(SDKMIDlet midlet, long ms) throws Exception {
+		midlet.pauseApp();
+		assertTrue(midlet.paused);
+		Thread.sleep(ms);
+		midlet.startApp();
+		assertFalse(midlet.paused);
+	}
+
+	/** Lets the loading screen give way to the intro, which waits for a key; the key goes no further than the intro. */
+	private static void dismissIntro() throws Exception {
+		Emulator.frames(5);
+		assertTrue(GameUtil.layoutPending && GameController.ready);
+		Emulator.press(Emulator.DOWN);
+		assertFalse(GameUtil.layoutPending);
+	}
+
 	@Test
 	public void landscapeShowsTheSlideAndPortraitLaysTheGameOutAgain() throws Exception {
 		Emulator.resize(320, 240);
@@ -63,22 +80,34 @@
 		Emulator.press(Emulator.DOWN);
 		assertEquals(1, GameUtil.menuList[2]);
 		long before = GameUtil.currentTime();
-		midlet.pauseApp();
-		assertTrue(midlet.paused);
-		Thread.sleep(1000);
-		midlet.startApp();
-		assertFalse(midlet.paused);
+		pauseFor(midlet, 1000);
 		// the paused second is off the clock; the loading screen is up (SplashCanvas.paint)
 		assertTrue(midlet.totalPausedMs >= 1000);
 		assertTrue(GameUtil.currentTime() - before < 1000);
 		assertTrue(GameUtil.layoutPending && !GameController.ready);
-		Emulator.frames(5);
-		// the intro waits for a key, which goes no further than the intro
-		assertTrue(GameUtil.layoutPending && GameController.ready);
-		Emulator.press(Emulator.DOWN);
-		assertFalse(GameUtil.layoutPending);
+		dismissIntro();
 		assertEquals(1, World.mode);
 		assertEquals(1, GameUtil.menuList[2]);
+	}
+
+	@Test
+	public void repeatedPausesAddUpOffTheClockAndEachResumeShowsTheIntroAgain() throws Exception {
+		SDKMIDlet midlet = Emulator.midlet();
+		assertEquals(1, World.mode);
+		assertEquals(1, GameUtil.menuList[2]);
+		long pausedBefore = midlet.totalPausedMs;
+		for (int i = 0; i < 3; i++) {
+			long before = GameUtil.currentTime();
+			pauseFor(midlet, 500);
+			// each pause is off the clock on its own, and each resume brings the loading screen back
+			assertTrue(GameUtil.currentTime() - before < 500);
+			assertTrue(GameUtil.layoutPending && !GameController.ready);
+			dismissIntro();
+			assertEquals(1, World.mode);
+			assertEquals(1, GameUtil.menuList[2]);
+		}
+		// the pauses add up rather than each one replacing the last
+		assertTrue(midlet.totalPausedMs - pausedBefore >= 1500);
 	}
 
 	@Test
